A share card can arrive with only one of its two titles or only one of its two images. The JSON then comes out half empty: a card with a title but no share title has nothing usable under share_title, and a card with only a share image has no picture under image_url or avatar. The missing half should take the value the card does have, in both directions, for titles and for images. A blank string counts as missing. Cards that carry both values, and cards that carry neither, must produce the same JSON as today, and the English title stays independent.

The card holds two pairs of values that describe the same thing for two settings: a title and a share title, a card image and a share image. In toJson each of them goes straight from its field to its key, so whatever is missing in the field is missing in the output. Nothing looks at the other half of the pair, even when that half holds a perfectly good value.

How the gap shows depends on how the value is missing. With org.json, putting a null value under a name leaves that name out of the object, so a null share title means there is no share_title key at all. An empty string is written as an empty string, so the key exists but carries nothing to display. Either way a reader of the JSON that looks only at share_title has no title, although the same object has one under title.

Take a card with title "Spring notes", share title null, card image "cover.png" and an empty share image. The present lines give title "Spring notes", image_url and avatar "cover.png", no share_title, and an empty share_image. What I want is share_title "Spring notes" and share_image "cover.png", with the other three values as they are.

The reverse case is just as real. A card built with only share title "Read this" and share image "s.png" currently produces share_title and share_image, but no title, no image_url and no avatar. After the change title becomes "Read this", and both image_url and avatar become "s.png". Filling only the share side would leave this card without a heading or picture, so the rule has to work in both directions.

The class already leans this way for its text. The share content is written under both share_description and description, so one value serves both settings there. Titles and images have separate fields, which is right when a card wants different wording for sharing, but it also means a single supplied value does not reach both keys. Borrowing only when a half is missing keeps the separate wording and closes the gap.

I considered settling this in the constructor, where each argument is copied into its field. That would lose the difference between a value the caller gave and one that was borrowed. It would also do nothing for a card that was serialized earlier with a missing half and is read back later, because deserialization does not run that constructor. Resolving at the moment the JSON is written covers both, and the fields keep exactly what they were given.

I also considered doing it only in the share form. According to the header comment toJsonShare builds on toJson, and toJson is the method that writes all of these keys, including the share ones. If the fallback sat in the share form alone, the two forms would disagree about the same card under the same key. With the choice made in toJson, the share form inherits it. The web view fragment builds a card, sets its action and show type, and turns toJsonShare into a string, so it gets the filled values without any change on its side.

The rule itself is small: take the preferred value, unless it is missing and the other one is not. The case where both are missing needs care. There I return the preferred value untouched, so null still leaves the key out and an empty string is still written as an empty string. With a null title and an empty share title, title stays absent and share_title stays empty, exactly as now. No placeholder text is invented for a card that has no title at all.

For what counts as missing, null alone is too narrow, because an empty share title fails the reader in the same way as an absent one. I include strings made only of whitespace for the same reason: they show up as nothing. The trimming is used only for the check. A value such as " Spring notes " is written with its spaces, because tidying text is not part of this problem.

The English title stays out of it. It could serve as a last resort for the main title, but it is in another language, and putting it under title would present it as something it is not. The same holds the other way round: a missing English title tells the reader that there is no English wording, and filling it from the main title would hide that. The url, the route and the description keys have no second field to borrow from, so their lines keep their present form.

The model is serializable, so I want to avoid disturbing cards that have already been written out. The change needs no new field, since everything is computed from the existing ones. The helpers are private, and the default serial version computed for a class leaves private methods out of account, so they do not affect it. That is a good reason to keep them private, apart from the fact that no caller needs them.

Comments have to follow as well. The header says the card image goes under both image_url and avatar, which is no longer the whole story when the card image is missing, so it needs a sentence about borrowing. The paired fields and the constructor should say that values are stored as given and may be missing, because otherwise someone could add a second fallback in a caller, or expect a field to hold the borrowed value.

A test should build cards through the constructor and check the JSON for each pair: both set and different, only the first set, only the second set, and neither set. The both-set case matters most, since it proves that a deliberate share title or share image is never overridden. The missing half should be tried as null, empty and whitespace, and the neither case should confirm that null leaves the key out while an empty string stays empty. One check that title_en is absent when only the main title is given pins down the boundary, and one on toJsonShare confirms that it carries the same values as toJson.

@@ -3,6 +3,8 @@
  * toJson writes each field under a fixed key. It writes the card image under both image_url and
  * avatar, and the share content under both description and share_description. toJsonShare builds
  * on toJson and adds the action. An unset show type is written as the large card value.
+ * The title and the share title stand in for each other when one of them is missing, and so do
+ * the card image and the share image.
  */
 package com.obvalia.web;
 
@@ -27,12 +29,24 @@
     private static final String ACTION = "action";
     private static final String ROUTE = "route";
 
+    /**
+     * Kept as given, may be missing. Read it through cardTitle when writing JSON.
+     */
     private String mTitle;
     private String mTitleEn;
+    /**
+     * Kept as given, may be missing. Read it through cardImage when writing JSON.
+     */
     private String mCardImage;
     private String mShareUrl;
+    /**
+     * Kept as given, may be missing. Read it through shareTitle when writing JSON.
+     */
     private String mShareTitle;
     private String mShareContent;
+    /**
+     * Kept as given, may be missing. Read it through shareImage when writing JSON.
+     */
     private String mShareImage;
     private String mRoute;
     /**
@@ -45,6 +59,10 @@
     public RendaVelCard() {
     }
 
+    /**
+     * Stores the values exactly as given. It is enough to pass one of title and shareTitle, and
+     * one of cardImage and shareImage: toJson uses the one that is there for both.
+     */
     public RendaVelCard(String title, String titleEn, String cardImage, String shareUrl, String shareTitle, String route, String shareContent
             , String shareImage) {
         this.mTitle = title;
@@ -65,18 +83,23 @@
         mShowType = showType;
     }
 
+    /**
+     * Writes the card under its fixed keys. A missing title or image is filled from its share
+     * counterpart and the other way round. The English title is never filled from another one.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        String cardImage = cardImage();
         try {
-            jsonObject.put(TITLE, mTitle);
+            jsonObject.put(TITLE, cardTitle());
             jsonObject.put(TITLE_EN, mTitleEn);
-            jsonObject.put(IMAGE_URL, mCardImage);
-            jsonObject.put(AVATAR, mCardImage);
+            jsonObject.put(IMAGE_URL, cardImage);
+            jsonObject.put(AVATAR, cardImage);
             jsonObject.put(URL, mShareUrl);
-            jsonObject.put(SHARE_TITLE, mShareTitle);
+            jsonObject.put(SHARE_TITLE, shareTitle());
             jsonObject.put(SHARE_DESCRIPTION, mShareContent);
             jsonObject.put(DESCRIPTION, mShareContent);
-            jsonObject.put(SHARE_IMAGE, mShareImage);
+            jsonObject.put(SHARE_IMAGE, shareImage());
             jsonObject.put(ROUTE, mRoute);
             // With no show type set, this writes 1, the kLargeCard value.
             jsonObject.put(SHOW_TYPE, mShowType == null ? ShowType.kLargeCard.value() : mShowType.value());
@@ -98,6 +121,41 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private String cardTitle() {
+        return firstFilled(mTitle, mShareTitle);
+    }
+
+    private String shareTitle() {
+        return firstFilled(mShareTitle, mTitle);
+    }
+
+    private String cardImage() {
+        return firstFilled(mCardImage, mShareImage);
+    }
+
+    private String shareImage() {
+        return firstFilled(mShareImage, mCardImage);
+    }
+
+    /**
+     * Returns other when only preferred is missing, and preferred in every other case. With both
+     * missing, preferred comes back untouched: null still leaves its key out of the JSON and an
+     * empty string is still written as an empty string.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value of only whitespace shows up as nothing, so it counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public enum ShowType {
